Images loaded through this request manager appear abruptly. The only manager-level knobs are default request options and default listeners. Transitions live on the request builder, not in the options, so a screen cannot ask its manager to cross-fade everything it loads. Today every call site has to add the transition by hand, and call sites that forget are easy to miss.

Each request manager should be able to carry its own cross-fade duration. Drawable, GIF and Bitmap requests would then fade in by default, while any request could still choose its own transition. File and download requests stay as they are.

The manager's job is to hand out `AppRequestBuilder`s and keep its defaults. It has two ways to set manager-wide defaults. `applyDefaultRequestOptions` and `setDefaultRequestOptions` take a `RequestOptions`, and `addDefaultRequestListener` takes a listener. Neither can express a transition. In Glide a transition is set with `transition(...)` on the builder itself, not on `RequestOptions`. Glide's global default transitions are keyed by resource class and set once for the whole app, so they cannot differ per manager. A screen that wants its images to cross-fade, while another screen does not, has no hook here.

I want a per-manager cross-fade. One call sets a duration in milliseconds and another clears it. Each image builder the manager hands out afterwards starts with a matching cross-fade transition. Because the builder only gets a starting value, a call site that sets its own transition still replaces it.

The file already explains where builders come from. `as(Class)` is the one place an `AppRequestBuilder` is constructed. `asBitmap`, `asGif`, `asDrawable` and `asFile` call the superclass and cast the result. The `load` overloads and `download` do the same. The natural-looking spot would be `as()`, since everything funnels through it. I don't want to put the transition there. `as()` is generic over `ResourceType`, so it would need runtime class checks against `Drawable` and `Bitmap`, plus unchecked casts of the transition options to fit the generic bound. It would also have to keep `File` builders out. The typed overrides already know their resource type, so the transition fits there without any casting games.

So I'll apply the fade in the three typed overrides. `asDrawable()` and `asGif()` wrap their superclass result in a small private helper, bounded on `ResourceType extends Drawable`. The helper calls `builder.transition(DrawableTransitionOptions.withCrossFade(duration))`. Glide's `transition` accepts `TransitionOptions<?, ? super TranscodeType>`, and `DrawableTransitionOptions` is a transition options type for `Drawable`. So it fits both `Drawable` and `GifDrawable` builders, and one helper serves both. `asBitmap()` needs `BitmapTransitionOptions.withCrossFade(duration)` instead, because a `Bitmap` is not a `Drawable`. That one is short enough to write inline.

I'll take the result of `transition(...)` and cast it back to `AppRequestBuilder`, the same way every other override in the class casts. I won't rely on `transition` returning the same instance. If auto-clone is enabled on the builder, Glide may hand back a clone. A clone of an `AppRequestBuilder` should still be an `AppRequestBuilder`, so the cast holds on the same grounds as the existing casts.

The `load` overloads need no change of their own. They call `super.load(...)`. In Glide, `RequestManager.load(X)` is probably implemented as `asDrawable().load(X)`. Since `asDrawable()` is overridden here and dispatch is virtual, `load("…")`, `load(uri)`, `load(file)` and the rest should all pick up the fade. `download` and `downloadOnly` go through `as(File.class)` and never touch the typed overrides, so file requests stay free of transitions. That is what I want, because a transition has no meaning for a file.

For state, I'll add a `volatile int crossFadeDurationMillis`, starting at a sentinel `NO_CROSS_FADE = -1` that means unset. The option setters above this code take the manager's monitor around the superclass call, but that is because they mutate Glide's options object. Here I only write one int. Marking it volatile is enough for a write on one thread to be seen by a builder created on another. Each builder method reads the field once into a local. Then a concurrent `clearDefaultCrossFade` between the check and the use cannot slip the sentinel into `withCrossFade(-1)`.

The setter is `setDefaultCrossFade(int durationMillis)`, and it rejects negative values with an `IllegalArgumentException`. Without that check, a caller passing -1 would silently turn the feature off through the sentinel, which is a confusing side channel. Zero is allowed and simply gives a zero-length fade. Clearing is its own method, `clearDefaultCrossFade()`. Both return `this` as an `AppRequestManager`, matching the chaining style of the default-option setters.

There are two edge cases. First, builders handed out before a change keep whatever transition they were given. The setting is read at creation time, not at `into()` time, and I'll say so in the setter's doc. Second, a caller who calls `as(Drawable.class)` or `as(Bitmap.class)` directly bypasses the typed overrides and gets no fade. That matches how Glide itself treats `asDrawable` as the drawable entry point. `as()` stays the one constructor and its comment stays true.

Here is an example. With nothing set, `load("a.png")` returns a `Drawable` builder with only whatever global default transition Glide was configured with, just as today. After `setDefaultCrossFade(300)`, the same call returns a builder whose transition is a 300 ms drawable cross-fade. `asBitmap().load(...)` carries a 300 ms bitmap cross-fade, and `downloadOnly()` carries none. After `clearDefaultCrossFade()`, `load("a.png")` is back to the first case. `setDefaultCrossFade(-5)` throws with the message "Cross-fade duration must be zero or more, got -5" and leaves the previous duration in place.

Several comments must change because the field makes them false. The constructor's comment currently says the manager adds no state of its own. The file header and class doc should mention the cross-fade and explain why it lives on the manager rather than in the default options. The new imports are `BitmapTransitionOptions` and `DrawableTransitionOptions`. They sit between the existing `RequestManager` and `GifDrawable` imports in the same alphabetical order.

A test should pin down a few things. With a duration set, `asDrawable()`, `asGif()`, `asBitmap()` and a `load(String)` all yield builders whose transition is a cross-fade. `asFile()`, `download(...)` and `downloadOnly()` yield builders with no transition from the manager. Clearing restores the plain behaviour. A transition set on the returned builder replaces the default. A negative duration throws and does not change the stored value.

No existing caller is affected. The duration starts unset, so every current method returns exactly the builder it returns today until someone opts in.

@@ -3,7 +3,9 @@
  * base builder type. Only as(Class) actually constructs one. Every other as-, load- and
  * download-method calls the superclass, which in Glide reaches the builder through as(), so the
  * casts on their results hold. Default options passed in as plain RequestOptions are first applied
- * onto an AppRequestOptions and then stored.
+ * onto an AppRequestOptions and then stored. A cross-fade duration set on the manager is put on
+ * every Drawable, GIF and Bitmap builder it hands out, because transitions live on the builder and
+ * cannot travel in the default options.
  */
 package app.glide;
 
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,11 +34,22 @@
 
 /**
  * Request manager that hands out {@link AppRequestBuilder}s and keeps its options as {@link AppRequestOptions}.
+ * It can also give its image builders a default cross-fade.
  */
 public class AppRequestManager extends RequestManager {
 
-    /**
-     * Takes the same arguments as Glide's RequestManager and adds no state of its own.
+    /** Marks that no manager-wide cross-fade is set. */
+    private static final int NO_CROSS_FADE = -1;
+
+    /**
+     * Cross-fade duration in milliseconds put on image builders, or {@link #NO_CROSS_FADE}.
+     * Volatile so a change made on one thread is seen by builders created on another.
+     */
+    private volatile int crossFadeDurationMillis = NO_CROSS_FADE;
+
+    /**
+     * Takes the same arguments as Glide's RequestManager. The only state it adds is the optional
+     * cross-fade duration, which starts unset.
      */
     public AppRequestManager(
             @NonNull Glide glide,
@@ -75,6 +90,45 @@
         return (AppRequestManager) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Makes every Drawable, GIF and Bitmap builder handed out from now on cross-fade its result
+     * in over the given duration. A transition set on a builder still replaces this one, and
+     * builders already handed out keep what they had. File and download builders get no fade.
+     *
+     * @param durationMillis fade length in milliseconds; zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    @NonNull
+    public AppRequestManager setDefaultCrossFade(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must be zero or more, got " + durationMillis);
+        }
+        crossFadeDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Stops putting a manager-wide cross-fade on builders handed out from now on.
+     */
+    @NonNull
+    public AppRequestManager clearDefaultCrossFade() {
+        crossFadeDurationMillis = NO_CROSS_FADE;
+        return this;
+    }
+
+    // Reads the duration once, so a concurrent clear cannot slip the sentinel into withCrossFade.
+    @NonNull
+    private <ResourceType extends Drawable> AppRequestBuilder<ResourceType> withDrawableCrossFade(
+            @NonNull AppRequestBuilder<ResourceType> builder) {
+        int duration = crossFadeDurationMillis;
+        if (duration == NO_CROSS_FADE) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>)
+                builder.transition(DrawableTransitionOptions.withCrossFade(duration));
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // An options object that already has the app type is stored as is. Any other
@@ -99,19 +153,26 @@
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        AppRequestBuilder<Bitmap> builder = (AppRequestBuilder<Bitmap>) super.asBitmap();
+        int duration = crossFadeDurationMillis;
+        if (duration == NO_CROSS_FADE) {
+            return builder;
+        }
+        return (AppRequestBuilder<Bitmap>)
+                builder.transition(BitmapTransitionOptions.withCrossFade(duration));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return withDrawableCrossFade((AppRequestBuilder<GifDrawable>) super.asGif());
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        // The load methods start from asDrawable in the superclass, so they pick up the fade too.
+        return withDrawableCrossFade((AppRequestBuilder<Drawable>) super.asDrawable());
     }
 
     @NonNull
